The POC repository changes activities and sub-activities strictly one at a time. A boss who reopens, reassigns, assigns, progresses, approves or declines several of them has to rely on a loop in the calling code, and there the first call that throws hides which items went through and leaves the rest unsent.

Let callers hand over a group of requests for each of these six operations. Requests go out in the given order, one failure must not stop the others, and the caller must learn each request's response or error and which requests failed. Cancelling still stops the group. The existing single calls stay as they are.

Each state-changing method I am looking at has the same shape. It takes one nullable request, wraps one `PocService` call in `safeApiCall`, and returns a nullable `Generic360Response`. `reopenActivity`, `assigningActivityWithoutAssigning`, `approveSubActivity` and `declineSubActivity` all do exactly that, and the header comment says outright that error handling happens in `safeApiCall` and that the repository imposes no call order.

That is fine for one item and awkward for several. The callers confirm the granularity: the use case for activities has a `reassignActivity` that takes a single `activityId` and a single `destinationId360`, and the sub-activity use case passes one body to each of progress, approve and decline. So moving a handful of activities to another collaborator means looping somewhere above this class, and every such loop has to settle what happens when one call in the middle goes wrong.

The simplest loop settles it badly. `safeApiCall` probably throws on a failed call, because the catalog sync wraps its repository calls in `runCatching`. Take three requests a, b and c given to `approveSubActivity` in a plain loop, where b fails. Today a is approved, b throws, and c is never sent. The caller holds an exception that does not say that a went through, and nothing records that c is still pending.

With the new `approveSubActivities(listOf(a, b, c))`, all three are sent. The result has three outcomes: a with its response, b with a null response and the exception in `error`, and c with its response. `failedRequests` is a list holding only b, and `hasFailures` is true. The screen can say precisely what is left, and the caller can pass `failedRequests` straight back to the same method.

I want this in the repository rather than in each use case because the rule is identical for all six operations and belongs next to the calls it governs. One private helper, `sendEach`, holds the loop, and each public method is a single line that names the operation. The helper receives a suspend lambda that calls the existing single method, so there is still exactly one place per operation that touches the service.

The obvious alternative is to post a whole list to the server in one call. That would need an endpoint on `PocService` that I have no reason to believe exists, and it would change the protocol, so I rule it out. Another option is to return a bare list of `Generic360Response?`, but then a failure and an empty answer both look like null, and the request each entry belongs to must be recovered by index. Pairing the request with its response or error avoids both problems.

I also considered sending the requests concurrently. Two requests in one group may concern the same activity, and then the order in which they reach the server probably matters. Sequential sending keeps the caller's order and does not hit the service with a burst. The price is that a long group takes as long as the sum of its calls, and that without a connection every request fails in turn. For groups picked by hand on a screen I accept that.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch alone would record it as a failed item and move on to the next request after the screen has gone away. The helper therefore rethrows it first. The outcomes gathered so far are lost in that case, which is right for a caller that has stopped listening; it can read the state again later. I still have to check that `safeApiCall` lets cancellation through and does not wrap it, since a wrapped one would be recorded like any other error.

The general branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the group. If `safeApiCall` throws a type of its own, it is probably an `Exception`, and that is worth confirming at the same time.

A null response needs care. The single methods already return `Generic360Response?`, so null without an exception is a legitimate answer today. I keep that meaning: such an outcome has a null `response` and a null `error`, and it does not count as failed. In the same way, I do not inspect a non-null `Generic360Response` for an error code. Judging its content stays with the caller, exactly as for the single calls, and the comment on `hasFailures` says that only thrown errors count.

Resending has a limit that deserves a sentence in the code. A call may fail on the client after the server has already applied it, for example when the answer times out. `failedRequests` then includes a request that took effect, and sending it again repeats the operation. The repository cannot tell these cases apart, so the comment warns about it and the class never retries by itself.

There are two smaller edges. An empty list makes no service call and gives an empty `outcomes`, an empty `failedRequests` and `hasFailures` false, so callers need no special case. The helper also takes a copy with `toList()` before it starts, because the loop suspends between items and a selection backed by a mutable list could change meanwhile. Without the copy, that would break the iteration or send items the user had not picked at the start.

The new methods get plural names instead of being overloads of the single ones. The single methods accept null, and an overload taking a list would make the call sites harder to read for no gain. Nothing about the single signatures changes, so the present use cases go on compiling and behaving as they do. The header comment does have to change, because it says that every method returns whatever `safeApiCall` yields, that no call order is imposed, and that state-changing operations return a `Generic360Response`. None of these holds for the group methods.

Tests should use a fake `PocService`. They should pin down that a failing second request out of three still lets the third one through, that the outcomes follow the input order and carry the right request, and that `failedRequests` holds only the failing one. Further cases are the empty list with no service call, a null answer that is not counted as failed, a cancellation that leaves the method and prevents the next send, and one check per public method that it reaches its own service method. The last one matters most for `reassignActivities` and `assigningActivitiesWithoutAssigning`, because both take the same request type and the compiler would not notice if they were swapped.

@@ -1,11 +1,15 @@
 /*
  * Exposes the retail POC calls of the remote service as suspend functions. Each method takes an
  * optional request object or id and passes a lambda to safeApiCall, inherited from CallApiImp;
- * that lambda calls the matching PocService method. Each method then returns whatever safeApiCall
- * yields, so any error handling or unwrapping of results happens there, not here. The repository
- * keeps no state besides the injected service and imposes no call order of its own. Queries return
- * a MutableList or a nullable single response, and state-changing operations return a nullable
- * Generic360Response.
+ * that lambda calls the matching PocService method. Each of these methods then returns whatever
+ * safeApiCall yields, so any error handling or unwrapping of results happens there, not here.
+ * Queries return a MutableList or a nullable single response, and state-changing operations on one
+ * item return a nullable Generic360Response.
+ *
+ * Some state-changing operations also have a plural form that takes a list of requests. It sends
+ * them one after another through the single method, goes on when one of them fails, and returns a
+ * PocBatchResult that tells the outcome of every request. The repository keeps no state besides the
+ * injected service, and apart from the order inside such a list it imposes no call order.
  */
 package com.global.imac.libdata360.data.repositories.claro360.manager.retail.poc
 
@@ -35,6 +39,38 @@
 import com.global.imac.libdata360.data.repositories.claro360.responses.retail.poc.GetStatusWorkingDayPocResponse
 import com.global.imac.libdata360.data.repositories.claro360.responses.retail.poc.GetWeekScheduleResponse
 import com.global.imac.libdata360.domain.network.CallApiImp
+import java.util.concurrent.CancellationException
+
+/**
+ * What became of one request of a group. When the call threw, error holds the exception and
+ * response is null. When it did not, error is null and response is what the single method returned,
+ * which may itself be null.
+ */
+data class PocRequestOutcome<T>(
+    val request: T,
+    val response: Generic360Response?,
+    val error: Exception?
+)
+
+/**
+ * Outcomes of a group of requests, in the order in which the requests were given.
+ */
+class PocBatchResult<T>(val outcomes: List<PocRequestOutcome<T>>) {
+
+    /**
+     * Only calls that threw count as failures. The content of a Generic360Response is not
+     * inspected, so callers judge it as they do for a single call.
+     */
+    val hasFailures: Boolean
+        get() = outcomes.any { it.error != null }
+
+    /**
+     * The requests whose call threw, ready to be passed to the same method again. A call can fail
+     * after the server has applied it, so sending a request again may repeat the operation.
+     */
+    val failedRequests: List<T>
+        get() = outcomes.filter { it.error != null }.map { it.request }
+}
 
 /**
  * Extending CallApiImp supplies safeApiCall. The service is the only field and is never
@@ -112,6 +148,13 @@
     }
 
     /**
+     * Reopens several activities in the given order. A failed request does not stop the others.
+     */
+    suspend fun reopenActivities(reopenActivityRequests: List<ReopenActivityRequest>) : PocBatchResult<ReopenActivityRequest> {
+        return sendEach(reopenActivityRequests) { reopenActivity(it) }
+    }
+
+    /**
      * This method and assigningActivityWithoutAssigning both take a ReassignActivityRequest. This
      * one goes to postReassignActivity, while the next goes to
      * postAssigningActivityWithoutAssigning, so the same body type feeds two separate operations.
@@ -125,6 +168,19 @@
     }
 
     /**
+     * Plural forms of the two methods above. They take the same list type as well, so the choice
+     * between reassigning and first assignment is again made only by the method that is called.
+     * Each request carries its own destination, so one group may spread over several collaborators.
+     */
+    suspend fun reassignActivities(reassignActivityRequests: List<ReassignActivityRequest>) : PocBatchResult<ReassignActivityRequest> {
+        return sendEach(reassignActivityRequests) { reassignActivity(it) }
+    }
+
+    suspend fun assigningActivitiesWithoutAssigning(reassignActivityRequests: List<ReassignActivityRequest>) : PocBatchResult<ReassignActivityRequest> {
+        return sendEach(reassignActivityRequests) { assigningActivityWithoutAssigning(it) }
+    }
+
+    /**
      * This method lists the activities whose assignment is handled by
      * assigningActivityWithoutAssigning above.
      */
@@ -177,6 +233,18 @@
     }
 
     /**
+     * Plural forms of progressSubActivity and approveSubActivity. Requests are sent in the given
+     * order, so several steps of the same sub-activity can be part of one group.
+     */
+    suspend fun progressSubActivities(progressSubActivityRequests: List<ProgressSubActivityRequest>) : PocBatchResult<ProgressSubActivityRequest> {
+        return sendEach(progressSubActivityRequests) { progressSubActivity(it) }
+    }
+
+    suspend fun approveSubActivities(changeStatusSubActivityRequests: List<ChangeStatusSubActivityRequest>) : PocBatchResult<ChangeStatusSubActivityRequest> {
+        return sendEach(changeStatusSubActivityRequests) { approveSubActivity(it) }
+    }
+
+    /**
      * A decline sends a DeclineSubActivityRequest rather than the ChangeStatusSubActivityRequest
      * used by approveSubActivity, so the two request bodies cannot be swapped.
      */
@@ -184,4 +252,29 @@
         return safeApiCall { pocService.postDeclineSubActivity(declineSubActivityRequest) }
     }
 
+    /**
+     * Declines several sub-activities in the given order. Each one keeps its own request body.
+     */
+    suspend fun declineSubActivities(declineSubActivityRequests: List<DeclineSubActivityRequest>) : PocBatchResult<DeclineSubActivityRequest> {
+        return sendEach(declineSubActivityRequests) { declineSubActivity(it) }
+    }
+
+    /**
+     * Sends the requests one at a time and records the response or the exception of each. The list
+     * is copied first, because the caller may change it while a call is suspended. Cancellation is
+     * not an outcome of a request: it is rethrown, and the remaining requests are not sent.
+     */
+    private suspend fun <T> sendEach(requests: List<T>, send: suspend (T) -> Generic360Response?) : PocBatchResult<T> {
+        val outcomes = requests.toList().map { request ->
+            try {
+                PocRequestOutcome(request, send(request), null)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                PocRequestOutcome(request, null, error)
+            }
+        }
+        return PocBatchResult(outcomes)
+    }
+
 }
